The binding adapter accepts several row layouts, but there is no way to tell it which item gets which, so every row uses the first unless someone subclasses it. Let callers choose the layout per item, and allow that choice to change later with the rows refreshed. A choice matching no supplied layout should fail with a clear message. Adapters that make no choice must behave as today.

The constructor takes layoutIds as varargs and keeps them in an array, which promises lists with mixed rows. Nothing beside that field says which item belongs to which layout, though, and the adapter leaves getItemViewType to the RecyclerView base class, which returns 0 for every position. With two layouts and the items "a" and "b", both positions report view type 0, so the second layout is never picked. The only way out is a subclass that overrides getItemViewType, which is heavy for a class meant to be configured through its arguments.

I want a small callback that receives the item and its position and returns an index into layoutIds. Making it a nested interface with its own type parameter lets the adapter accept a selector for T or any supertype. I prefer a setter to another constructor argument: the constructors end in varargs, and some callers, such as FavoriteActivity and PackageListActivity, pass a one-element array and have nothing to choose. Asking the items themselves for their type would tie the models to layout order, and the same content is shown with different layouts on different screens.

With no selector set, getItemViewType defers to the superclass, so existing callers still get 0 everywhere. A subclass that overrides the method also keeps its own answer, because its override wins. With a selector that returns the position modulo 2, "a" at position 0 gets 0 and "b" at position 1 gets 1. The setter calls notifyDataSetChanged, since rows already on screen may have been built from another layout; before the adapter is attached to a list that call has no observers to bother. Passing null goes back to a single view type.

A wrong index deserves care. The view type is probably used directly as an index when a row is created, which still has to be checked, and there a bad value would surface as a bare array error with no hint of the item behind it. In getItemViewType the position is still known, so I check the range there. If the selector returns 2 at position 1 while two layouts were given, the exception says "View type 2 at position 1 has no layout, only 2 given". Negative values are refused the same way, which also keeps out -1, the value RecyclerView reserves for an invalid type. The item lookup needs no guard of its own, because getItemCount reports 0 for a null list and RecyclerView then has no position to ask about.

Tests should pin down that an adapter without a selector reports 0 for each position, that a selector receives the matching item and position and its answer comes back unchanged, and that both -1 and layoutIds.length raise IllegalStateException. One more should set a selector after an observer is registered and expect a change notification, then clear it and expect 0 again. All holders still come from one class, so a holder used with mixed layouts has to cope with each binding it is given; that stays the caller's concern.

@@ -22,6 +22,12 @@
     private final Class<? extends BindingViewHolder> holderClass;
     private final OnItemClickListener clickListener;
     private final int[] layoutIds;
+    private ViewTypeSelector<? super T> viewTypeSelector;
+
+    /** Chooses the row layout for an item, as an index into the adapter's layoutIds. */
+    public interface ViewTypeSelector<T> {
+        int getViewType(T item, int position);
+    }
 
     public BindingAdapter(Context context, List<T> items, Class<? extends BindingViewHolder> holderClass,
                           int... layoutIds) {
@@ -70,4 +76,27 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Lets the rows differ in layout: the selector gives each item its view type. Null, the
+     * default, leaves every row with view type 0.
+     */
+    public void setViewTypeSelector(ViewTypeSelector<? super T> viewTypeSelector) {
+        this.viewTypeSelector = viewTypeSelector;
+        // Rows already on screen may have been built from another layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int viewType = viewTypeSelector.getViewType(items.get(position), position);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " has no layout, only " + layoutIds.length + " given");
+        }
+        return viewType;
+    }
 }
